Moving through and counting text works strictly per code point, so an "e" followed by a combining acute accent takes two steps and counts as two characters. Code that places a caret or reports a length to a reader therefore stops between a letter and its accent. Let callers ask for the length, the index an offset away, the offset between two indexes and the last index in terms of a base character together with its combining marks or variation selectors. Results for existing calls must stay exactly as they are.

The functions involved all measure in code points. lengthUCS4 returns Character.codePointCount over the whole text, indexFrom moves by Character.charCount in both of its loops, offsetFromIndexToIndex returns a code point count with a sign, and maxIndex subtracts the width of the last code point. That keeps surrogate pairs whole, but a combining mark is a code point of its own, so every one of these treats it as a separate character.

Take "e", U+0301, "x", which has length 3. Today lengthUCS4 gives 3, and indexFrom from 0 with offset 1 gives 1, which is the gap between the letter and its accent. Going back two from 3 gives 1 again, the same bad spot. maxIndex on just "e" and U+0301 gives 1, the accent, where a reader would say the last character starts at 0. None of this is a miscalculation; it is the code point definition applied faithfully, and there is no other definition to choose.

The class already knows which chars hang on to the one before them: isFollowigCodeAtIndex answers that, and ImmutableStringWithStrokes calls it next to indexFrom, offsetFromIndexToIndex and maxIndex. So the rule exists, but each caller that wants whole characters has to build its own loop around it. I want that loop to live here, once, and to use the same predicate, so that a unit in the new sense can never disagree with what the predicate says.

I could change the existing functions to step this way, but I rule that out. ImmutableStringWithStrokes returns their results as its own length and index arithmetic, and TextModel uses lengthUCS4 when it works out a unit length. Their indexes probably have to line up with other data counted in code points. An explicit boolean on additional signatures leaves those calls untouched, and regionMatches with its ignoreCase argument already shows that style in this class. I also pass over java.text.BreakIterator: it brings its own boundary rules, which need not match isFollowigCodeAtIndex, and two definitions in one class would be worse than one.

For indexFrom the three-argument form hands over to the four-argument one with false, and the body stays shared. The clamping of the start index and the loop limits then apply to both modes without being written twice, and only the step inside each loop chooses between the two widths. With false the step is still the charCount of the code point at or before i, so the old results follow directly. offsetFromIndexToIndex gets the same treatment, with the composed count placed after the shared clamping and the existing return left alone for the plain case.

Two small private helpers carry the new notion. One walks back from an index while the predicate is true and yields the start of the unit; the other walks forward from the next char and yields its end. They go char by char rather than by code point, which works because the low half of a pair is itself a following code. Neither needs its own bounds check, since the predicate is false at 0 and below and at or past the end of the text.

With the option on, the example gives a length of 2, indexFrom from 0 with offset 1 gives 2, and going back two from 3 lands on 2 and then 0. The offset from 3 to 0 is -2 where the plain form gives -3. The last index of "e" and U+0301 becomes 0. An empty string still yields -1, because the start helper receives -1 and returns it unchanged.

Indexes that fall inside a unit need a decision. Stepping forward from index 1 in the example goes to 2, and stepping back goes to 0, so one step always reaches a boundary. For offsets I count a unit cut by either end as one, which is also how the code point count treats a split surrogate pair. The price is that offsets are not additive across such a cut: 0 to 1 and 1 to 2 each give 1, while 0 to 2 also gives 1. Between boundaries they do add up.

The limits deserve honesty. A mark at the very start of the text has no base and forms a unit by itself. Emoji joined with a zero width joiner probably still count as several units, since the predicate is about marks and variation selectors. That is why I call the units composed characters and do not promise full grapheme clusters. The comments at the top of the class also say that stepping is by code point only, so they have to mention the second mode.

Tests should pin the values above in both modes, including a negative offset, a start index inside a unit and an out-of-range index. I would add a surrogate pair followed by a variation selector, to prove that both kinds of following code are swallowed in one step, and plain text without marks, where the two modes must agree. An empty string should give 0 for the length and -1 for the last index.

@@ -1,12 +1,14 @@
 /*
- * Static helpers over CharSequence text: the walkers step by Character.charCount, and indexFrom
+ * Static helpers over CharSequence text: the walkers step by Character.charCount, or by whole
+ * composed characters on request, and indexFrom
  * and offsetFromIndexToIndex clamp their indexes to 0..length instead of throwing.
  */
 package com.zenvitec.cm;
 
 /**
  * String helpers over UTF-16 text. The "UCS4" and index-stepping functions count code points,
- * so a surrogate pair is one unit.
+ * so a surrogate pair is one unit. The "composed" forms count a base character and the codes
+ * following it, as told by {@link #isFollowigCodeAtIndex}, as one unit.
  */
 public class StringUtils {
 	private StringUtils() {
@@ -15,6 +17,11 @@
 	/** The number of code points. */
 	public static int lengthUCS4(CharSequence s) {
 		return Character.codePointCount(s, 0, s.length());
+	}
+
+	/** The number of composed characters. */
+	public static int lengthComposed(CharSequence s) {
+		return offsetFromIndexToIndex(s, 0, s.length(), true);
 	}
 
 	/** The text in range (UTF-16 indexes). */
@@ -108,6 +115,14 @@
 	 * 0 and the string's length.
 	 */
 	public static int indexFrom(CharSequence s, int index, int offset) {
+		return indexFrom(s, index, offset, false);
+	}
+
+	/**
+	 * Like {@link #indexFrom(CharSequence, int, int)}, but offset counts composed characters when
+	 * composed is true. From inside a composed character, one step leads to its end or its start.
+	 */
+	public static int indexFrom(CharSequence s, int index, int offset, boolean composed) {
 		int len = s.length();
 		// Clamped first, so index -5 acts as 0 and an index past the end acts as the length.
 		int i = Math.max(0, Math.min(index, len));
@@ -115,12 +130,12 @@
 			// Example with "a" + U+1F600 + "b" (length 4): from 0 with offset 2 the index goes 0
 			// to 1 to 3; the loop stops early once it reaches the end.
 			for (int n = 0; n < offset && i < len; ++n) {
-				i += Character.charCount(Character.codePointAt(s, i));
+				i = composed ? composedEnd(s, i) : i + Character.charCount(Character.codePointAt(s, i));
 			}
 		}
 		else {
 			for (int n = 0; n > offset && i > 0; --n) {
-				i -= Character.charCount(Character.codePointBefore(s, i));
+				i = composed ? composedStart(s, i - 1) : i - Character.charCount(Character.codePointBefore(s, i));
 			}
 		}
 		return i;
@@ -128,9 +143,24 @@
 
 	/** The number of code points from index from to index to (negative when to is before). */
 	public static int offsetFromIndexToIndex(CharSequence s, int from, int to) {
+		return offsetFromIndexToIndex(s, from, to, false);
+	}
+
+	/**
+	 * Like {@link #offsetFromIndexToIndex(CharSequence, int, int)}, but counts composed characters
+	 * when composed is true. One that is cut by from or to counts as a whole.
+	 */
+	public static int offsetFromIndexToIndex(CharSequence s, int from, int to, boolean composed) {
 		int len = s.length();
 		int a = Math.max(0, Math.min(from, len));
 		int b = Math.max(0, Math.min(to, len));
+		if (composed) {
+			int count = 0;
+			for (int i = Math.min(a, b); i < Math.max(a, b); i = composedEnd(s, i)) {
+				++count;
+			}
+			return a <= b ? count : -count;
+		}
 		// Same string: from 3 to 0 counts the two code points between them and gives -2.
 		return a <= b ? Character.codePointCount(s, a, b) : -Character.codePointCount(s, b, a);
 	}
@@ -143,6 +173,29 @@
 		}
 		// For "a" + U+1F600 (length 3) the last code point takes two chars, so the result is 1.
 		return len - Character.charCount(Character.codePointBefore(s, len));
+	}
+
+	/** Like {@link #maxIndex(CharSequence)}, but for the last composed character when composed is true. */
+	public static int maxIndex(CharSequence s, boolean composed) {
+		return composed ? composedStart(s, s.length() - 1) : maxIndex(s);
+	}
+
+	// isFollowigCodeAtIndex is true for the low half of a pair as well as for marks, and false at
+	// 0 or below and from the length on, so these two can go char by char without other checks.
+	private static int composedStart(CharSequence s, int index) {
+		int i = index;
+		while (isFollowigCodeAtIndex(s, i)) {
+			--i;
+		}
+		return i;
+	}
+
+	private static int composedEnd(CharSequence s, int index) {
+		int i = index + 1;
+		while (isFollowigCodeAtIndex(s, i)) {
+			++i;
+		}
+		return i;
 	}
 
 	/** {@link String#regionMatches(boolean, int, String, int, int)} over any CharSequence. */
